Jungle bark is a wooden block, but fire treats it as if it were stone: flames next to it never catch on and never burn it away. Builds made from it behave unlike the log they are meant to match. Fire should be able to spread onto the block and consume it, with the same behaviour on every face and whatever way the block was placed.

BlockJungleBark is built on Material.field_151575_d and looks like a jungle log on every face. Nothing in the class says how it reacts to fire, though. The block defines placement, icons, render type, tick rate, drop count and a per-side output value of 0, and that is all. With no override, flammability probably falls back to the base Block behaviour, which asks the fire block for values registered for this block. Nothing in this class registers any, so the answer is probably zero. Fire beside the block then neither spreads onto it nor destroys it, which is wrong for something meant to pass as wood.

There are two ways to fix this. One is to register fire values for the block from the static initializer, next to the registry call and setHarvestLevel. That would tie the behaviour to a second global table and to the order in which classes initialise. The other is to override the per-position hooks that Forge puts on Block, getFlammability and getFireSpreadSpeed, inside BlockJungleBark itself. The file already relies on Forge for setHarvestLevel, so these hooks are available. Keeping the behaviour in the block class also keeps it next to the other per-block settings. I'll take the override route. It needs one new import, ForgeDirection, because both hooks take the face as a parameter.

The block stores a facing from 0 to 3 as metadata in func_149689_a, and func_149691_a picks a separate icon field per side. All six icons load the same jungle_log texture, though, so no face is special. The new hooks therefore ignore x, y, z and the face and return one constant each: 5 for flammability and 5 for spread speed. Those are low values, so the block catches and burns slowly, the way a log does, and not fast like leaves or wool. Because the face is ignored, a block placed facing 0 and one placed facing 3 burn exactly alike. Forge's isFlammable most likely defaults to checking getFlammability greater than zero. If so, it becomes true as well without its own override. That still needs checking against the Forge version in use. If it does not follow, isFlammable gets a one-line override too.

For an example, take fire placed on the block directly east of a placed JungleBark. Under the present code the fire block asks for the flammability of that face and probably gets 0. The fire burns out and the bark stays untouched. Under the new code the same query returns 5. On a later fire tick the bark can catch and be replaced by fire or air, the same as for any wooden block. Nothing else changes: placement metadata, the scheduled update with delay 10, the icons, addFuel's 0 and the drop count of 1 all stay as they are.

A test should place the block, ask getFlammability and getFireSpreadSpeed for each of the six ForgeDirection values and expect 5 every time, for metadata 0 and 3 alike. An in-world check should light fire beside the block and confirm that the block can be consumed over time.

@@ -25,6 +25,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_jungleBark {
 	/**
@@ -136,6 +137,22 @@
 		return 0;	}
 
 /**
+ * Lets fire catch on this block and burn it away like wood. Every face and every placed facing
+ * gives the same value, because all faces show the same jungle_log texture.
+ */
+public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+		return 5;
+		}
+
+/**
+ * How readily fire burning next to this block spreads onto it; kept low so it catches slowly,
+ * the same on every face.
+ */
+public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+		return 5;
+		}
+
+/**
  * This fixed 10 is the delay that func_149689_a passes when it schedules the update.
  */
 public int func_149738_a(World world) {
